In circular mode, adding, moving or removing a view can make the swiper jump to a different page, even when the page on screen is not the one being changed. The user loses their place for no visible reason. The page on screen should stay there when the list changes around it. If that page itself is removed, the one after it should appear, wrapping to the first. The pager's position may change to achieve this, without animation, and any fake drag in progress may be ended. Non-circular swipers and single pages should behave as they do today.

In circular mode the adapter reports a large virtual count, and the real view for a virtual position is found by modulo over the number of views. The result therefore depends on two values, the pager's currentItem and views.size. insertView and removeView2 both change the second value and then call notifyDataSetChanged, but neither of them adjusts the first. The remainder changes under an unchanged currentItem, so the pager lays out a different view at the same virtual position.

Take three views A, B and C with currentItem at 100. Since 100 % 3 is 1, the user is looking at B. Appending D makes the size 4, and 100 % 4 is 0, so the page turns into A although D went to the end of the list. Removing C instead makes the size 2, and 100 % 2 is 0, so again A replaces B. Whether the jump happens depends only on the arithmetic: removing A leaves B at index 0, where 100 % 2 happens to land, so that case looks correct by luck.

The only position correction today is in removeView2, and it runs when currentItem is at or beyond itemCount. While at least two views remain in circular mode, itemCount is the virtual count, so a valid virtual position never meets that condition. The correction does help when a circular swiper drops to one view, because itemCount is then 1, and I want to leave that behaviour alone.

What has to survive a list change is the view on screen, not its index, because an insertion or a move ahead of it shifts the index as well. So I read the current view before touching the list, and after notifyDataSetChanged I look up where that view now sits. If the current position already resolves to that index, nothing needs to move. Otherwise keepCurrentView asks toLoopIndex for a virtual position that resolves to the index and sets it without smooth scrolling. Swiper2View already relies on toLoopIndex to turn a current index into a pager position, so reusing it is better than a second piece of modulo arithmetic.

With the same inputs, appending D keeps B as the target at index 1. The unchanged position 100 resolves to 0, so the pager moves to a virtual position with remainder 1 over four views, which is B. Removing C also leaves B at index 1, now over two views, and the pager moves to a position with an odd remainder. Removing A needs no call at all, because B is at index 0 and 100 already resolves to it.

Removing the view on screen needs its own rule, since there is nothing left to keep. The natural choice in a loop is the view that follows, and wrapPosition gives it even when the last view is removed. I pick it before the removal, while both indices are still valid. With B shown and removed, the target is C rather than the A that the remainder gives today. If the removed view is the only one, the successor is that same view, but keepCurrentView returns early because the adapter no longer loops.

I considered posting the correction, as removeView2 does for scrollToLast. A posted call could let a layout pass show the wrong page first, so I prefer to set the position directly after the notification. The list is already up to date by then, which means a page callback fired by setCurrentItem resolves against the new views. ViewPager2 throws from setCurrentItem during a fake drag, so I end any such drag first; otherwise an insertion that works today could start to fail.

The existing posted scroll creates one more trap. Suppose a circular swiper goes from two views to one, and scrollToLast is posted because currentItem is past the single page. If another view is inserted before the post runs, the adapter loops again and keepCurrentView has already made the position right. The stale post would then set the pager to views.size - 1, which is 1, and show the other page. scrollToLast therefore has to check whether the adapter loops at the moment it runs.

Several places now depend on whether virtual positions are in use, so I want that condition in one private function, isLooping, which getItemCount uses too. It is circular with more than one view. The counts stay as they are: one view still gives 1, an empty list gives 0, and a non-circular list gives its size. When no pager is set, the current view is null and the correction is skipped, so an adapter used on its own still accepts insertions and removals.

Tests should check the view that the current position resolves to, not a raw virtual number. The useful cases are appending, inserting before the current view, moving an existing view, removing another view, and removing the current view both in the middle and at the end. One more should go from two views to one and back to two before the posted scroll runs. A non-circular adapter should also be checked to confirm that keepCurrentView never moves its pager.

@@ -3,6 +3,8 @@
  * FrameLayout holder. A page gets its view when its holder attaches to the window, not in
  * onBindViewHolder: the view for the wrapped position is moved into that holder. In circular mode
  * the adapter reports a large virtual count and maps virtual positions to real ones by modulo.
+ * Adding or removing a view changes that mapping, so the pager is then moved to a virtual position
+ * that still shows the same view.
  * setViewPager must be called before getCurrentRealPosition.
  */
 package io.dcloud.uniapp.ui.view.swiper2
@@ -45,13 +47,13 @@
      * views reports the virtual count.
      */
     override fun getItemCount(): Int {
-        val count = when {
-            views.size == 1 -> 1
-            circular && views.isNotEmpty() -> loopCount
-            else -> views.size
-        }
-        return count
-    }
+        return if (isLooping()) loopCount else views.size
+    }
+
+    /**
+     * True while positions are virtual, which takes circular mode and at least two views.
+     */
+    private fun isLooping(): Boolean = circular && views.size > 1
 
     override fun onBindViewHolder(holder: SwiperViewHolder, position: Int) {
     }
@@ -117,8 +119,10 @@
 
     /**
      * Inserting a view that is already present moves it, and an index outside 0..size appends.
+     * In circular mode the view on screen stays the current one.
      */
     fun insertView(view: View, index: Int) {
+        val currentView = findCurrentView()
         if (views.contains(view)) {
             views.remove(view)
         }
@@ -130,9 +134,20 @@
         }
 
         notifyDataSetChanged()
-    }
-
+        keepCurrentView(currentView)
+    }
+
+    /**
+     * In circular mode the view on screen stays the current one. If it is the removed view, the
+     * one after it takes over, wrapping to the first.
+     */
     fun removeView2(view: View) {
+        val currentView = findCurrentView()
+        val viewToShow = if (currentView == view) {
+            views[wrapPosition(views.indexOf(view) + 1, views.size)]
+        } else {
+            currentView
+        }
         views.remove(view)
         viewPager?.let { pager ->
             if (pager.currentItem >= itemCount && views.isNotEmpty()) {
@@ -140,6 +155,34 @@
             }
         }
         notifyDataSetChanged()
+        keepCurrentView(viewToShow)
+    }
+
+    private fun findCurrentView(): View? {
+        if (viewPager == null) {
+            return null
+        }
+        return views.getOrNull(getCurrentRealPosition())
+    }
+
+    /**
+     * Moves the pager to a virtual position that maps to the given view, unless the current one
+     * already does. Does nothing while positions are not virtual.
+     */
+    private fun keepCurrentView(view: View?) {
+        val pager = viewPager
+        if (pager == null || view == null || !isLooping()) {
+            return
+        }
+        val targetIndex = views.indexOf(view)
+        if (targetIndex == getCurrentRealPosition()) {
+            return
+        }
+        // setCurrentItem throws during a fake drag.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        pager.setCurrentItem(toLoopIndex(targetIndex), false)
     }
 
     /**
@@ -155,6 +198,11 @@
 
     companion object {
         private fun scrollToLast(pager: ViewPager2, adapter: MainPagerAdapter) {
+            // This call is posted, so a view inserted meanwhile may have made positions virtual
+            // again. The pager is then already in the right place.
+            if (adapter.isLooping()) {
+                return
+            }
             pager.setCurrentItem(adapter.views.size - 1, false)
         }
     }
